Tidy up the session manager without changing what it does. The shutdown stage is a bare 0, 1 or 2 that every check has to decode from a comment. The code that broadcasts an account operation's result is written out twice, once for login and once for password change. Request handling repeats the same hand-off for each response type and mixes choosing a response with running it. Each rule should live in one place and the shutdown stages should be readable where they are used. Accepted requests, return values, login statuses, broadcasts and shutdown notification must stay as they are.

The manager's shutdown stage lives in closingFlag, an int whose three values are explained only in the comment above the field: 0 is running, 1 is closing, 2 is closed with the owner notified. The checks on it are spread through the class. isStopped asks whether it differs from 0, onTaskOver and realClose ask whether it is 1, and the login and password callbacks ask whether it is 0. None of those places says what its number means, so a reader has to go back to the field each time.

The numbers also leak into prose. The comment on realClose explains its safety by "checking for 1", which makes sense only to someone who already knows the coding. Since this is the logic that decides when the owner hears that the session is over, I want it to be the easiest part of the class to read, and at the moment it is not.

The second repetition is the result broadcast. The login callback has a small private helper, nofityResult, inside its anonymous class. It builds an Intent for an action, puts the code in the resultcode extra and sends it. The password callback cannot reach that helper, so it spells out the same three steps inline. The extra's name is therefore written twice, and a change to how results are reported has to be made in both places.

The third is in processRequest. It parses the URI, picks a response type, constructs it, hands it to sExecutor and sets ret, all inside nested conditions. The hand-off and the assignment to ret appear once for ThumbResponse and again for FileResponse. A third kind of response would need its own copy of both, and forgetting ret = true would start the work while telling the caller that nobody took the request.

For the stage I choose a private enum, ClosingState, with RUNNING, CLOSING and CLOSED, and a field closingState of that type. Three int constants would give me the names as well, but the field would still accept any number. The enum costs nothing outside the class, because the field is private already. It stays volatile for the reason the comment gives today: callbacks read it from other threads.

I considered going further and dropping the stage check in onTaskOver, since realClose repeats it under the lock. The outcome would be the same, but each time the count reaches zero in normal running the finishing task would take the manager's lock just to find nothing to do. The check before the call is cheap and avoids that, so I keep both and only give them the readable name.

The assignment in close stays unconditional as well. It sets CLOSING whatever the stage was before, exactly as it sets 1 now. Whether a second call to close should behave differently is a question about behaviour, and this work is not the place to answer it. realClose still moves from CLOSING to CLOSED before it calls onTaskOver on the owner's callback, so a racing second entry finds CLOSED and does nothing.

The broadcast becomes one private method on the manager, broadcastResult, which both callbacks can call. I leave the stage check out of it on purpose. In the login callback the check has to come before the status change and the creation of the peer manager, not just before the broadcast, so a check buried in the helper would either be redundant or suggest that it protects more than it does. Each callback keeps its own check, and the helper only sends.

With the helper gone from the anonymous class, the login callback can also lose a level of nesting by returning at once when the manager is no longer running. The order after that is unchanged: the login status first, then on success the account details, the auto-login preference and the peer manager, and the broadcast last. Take resultcode 0 while running: today st is 1, the peer manager starts and the broadcast carries 0, and the same holds afterwards. With resultcode 5, st is 2, nothing starts and the broadcast carries 5, both before and after. If close has already begun, neither version changes the status or sends anything.

For requests I split choosing from running. A private createResponse reads the command and returns the matching response as a Runnable, or null when nothing matches. Runnable is the right common type, because both objects already go to sExecutor.execute, which takes exactly that. processRequest then has one hand-off and one place that reports success, and supporting another command means touching only the method that chooses.

Take "/thmb/x". The split gives an empty string, "thmb" and "x", so cmd is "thmb". Today the first branch builds a ThumbResponse, executes it and sets ret to true; with the split, createResponse returns that ThumbResponse and processRequest executes it and returns true. For "/info/x" today neither branch matches and ret keeps its initial false; afterwards createResponse returns null and the method returns false. An empty URI or a lone "/" still gives an empty cmd and ends the same way, and "/PLAY/x" still reaches FileResponse because the comparison goes on ignoring case.

The lock needs care here. The stopped check, the construction and the hand-off all happen inside synchronized (this) at present, and that is what prevents a request from slipping in after close has begun. createResponse is called from within that block, so all three stay under the same lock and in the same order, and the URI is still not read when the manager is stopped. If the executor refuses the work, the exception leaves processRequest just as it does now. The owning service returns the boolean from processRequest as its own answer, so its meaning must not shift.

I leave the login status numbers alone, although 1 and 2 in the login callback have a similar smell. They are values passed to LinkService.changeLoginStatus and compared with what LinkService.getLoginStatus returns, so any names for them belong with that class, and other code probably depends on them too. The two broadcast actions and the resultcode extra also keep their exact text, since receivers match on those strings.

Tests should pin what has to stay still. For requests, a running manager accepts thmb, file and play in any case and refuses an unknown or empty command, while a closing one refuses everything. For results, login and password change each send one broadcast with the right action and code while running, and none once close has begun. For shutdown, the owner gets onTaskOver straight away when no task is counted, and only after the last onTaskOver when some are.

@@ -71,10 +71,14 @@
     private final Handler mSyncHandler;
     private final IXLinkDataDef.ITaskCallback taskCallback;
     /**
-     * 0 is running, 1 is closing while tasks still run, and 2 is closed with the owner notified.
+     * RUNNING lasts until close is called, CLOSING while tasks still run after that, and CLOSED
+     * means the owner has been notified.
+     */
+    private enum ClosingState { RUNNING, CLOSING, CLOSED }
+    /**
      * It is volatile because callbacks read it from other threads.
      */
-    private volatile int closingFlag=0;
+    private volatile ClosingState closingState=ClosingState.RUNNING;
 
     private final P2PWrapper wrapper;
     private String loginName;
@@ -92,7 +96,7 @@
      */
     private final P2PFuncUtils.IFuncOPCallback taskFuncCallback = new P2PFuncUtils.IFuncOPCallback() {
         public boolean isStopped() {
-            return closingFlag!=0 || LinkService.getLoginStatus()!=1;
+            return closingState!=ClosingState.RUNNING || LinkService.getLoginStatus()!=1;
         }
     };
     private AtomicInteger taskCount=new AtomicInteger(0);
@@ -105,7 +109,7 @@
         public void onTaskOver(String taskName) {
             int tc=taskCount.decrementAndGet();
             Log.w(LOG_TAG, "(" + tc + ")taskover --- " + taskName);
-            if(tc==0 && closingFlag==1) realClose();
+            if(tc==0 && closingState==ClosingState.CLOSING) realClose();
         }
 
         @Override
@@ -131,7 +135,7 @@
      */
     public void close(){
         synchronized(this){
-            closingFlag=1;
+            closingState=ClosingState.CLOSING;
             P2PCallback.callback = null;
             if(peerMgr!=null) {
                 peerMgr.stop();
@@ -142,12 +146,12 @@
         }
     }
     /**
-     * Being synchronized and checking for 1 means the owner is notified once, even if close and
-     * the last task end race each other.
+     * Being synchronized and checking for CLOSING means the owner is notified once, even if close
+     * and the last task end race each other.
      */
     private synchronized void realClose(){
-        if(closingFlag==1) {
-            closingFlag = 2;
+        if(closingState==ClosingState.CLOSING) {
+            closingState = ClosingState.CLOSED;
             taskCallback.onTaskOver(LOG_TAG);
         }
     }
@@ -157,27 +161,30 @@
      * command, or a stopped manager, returns false.
      */
     public boolean processRequest(Request httpRequest){
-        boolean ret=false;
-        // Holding the lock means no request can start after close has set the flag.
+        // Holding the lock means no request can start after close has begun.
         synchronized (this){
-            if(taskFuncCallback.isStopped()==false) {
-                String uri[] = httpRequest.getUri().split("/");
-                // For "" or "/" the split has at most one element, so cmd is empty and matches
-                // nothing.
-                String cmd=uri.length>1 ? Uri.decode(uri[1]) : "";
-                if (cmd.compareToIgnoreCase("thmb") == 0) {
-                    ThumbResponse newResponse = new ThumbResponse(mContext, this, httpRequest, myTaskCallback, taskFuncCallback);
-                    sExecutor.execute(newResponse);
-                    ret = true;
-                } else if (cmd.compareToIgnoreCase("file") == 0
-                        || cmd.compareToIgnoreCase("play") == 0) {
-                    FileResponse newResponse = new FileResponse(mContext, this, httpRequest, myTaskCallback, taskFuncCallback);
-                    sExecutor.execute(newResponse);
-                    ret = true;
-                }
-            }
-        }
-        return ret;
+            if(taskFuncCallback.isStopped()) return false;
+            Runnable response=createResponse(httpRequest);
+            if(response==null) return false;
+            sExecutor.execute(response);
+            return true;
+        }
+    }
+    /**
+     * Returns the response that answers the request's command, or null if the command is unknown.
+     */
+    private Runnable createResponse(Request httpRequest){
+        String uri[] = httpRequest.getUri().split("/");
+        // For "" or "/" the split has at most one element, so cmd is empty and matches nothing.
+        String cmd=uri.length>1 ? Uri.decode(uri[1]) : "";
+        if (cmd.compareToIgnoreCase("thmb") == 0) {
+            return new ThumbResponse(mContext, this, httpRequest, myTaskCallback, taskFuncCallback);
+        }
+        if (cmd.compareToIgnoreCase("file") == 0
+                || cmd.compareToIgnoreCase("play") == 0) {
+            return new FileResponse(mContext, this, httpRequest, myTaskCallback, taskFuncCallback);
+        }
+        return null;
     }
     public void login(final String account,final String password){
         // Status 3 marks login in progress. The callback is installed before the task starts, so
@@ -189,26 +196,20 @@
             public void onLoginResult(LoginTask task,int resultcode) {
                 // A result that arrives after close has begun is dropped entirely, with no status
                 // change and no broadcast.
-                if(closingFlag==0){
-                    // A resultcode of 0 gives status 1 (logged in); any other code gives 2.
-                    int st=(resultcode==0)?1:2;
-                    LinkService.changeLoginStatus(mContext, st);
-                    if(st==1){
-                        loginName=account;
-                        loginPass=password;
-                        selfDevID=task.getDevID();
-                        LinkPreferences.setNextAutoLogin(mContext, true);
-                        peerMgr=new LinkPeerManager(mContext,mSyncHandler,EngineManager.this,myTaskCallback);
-                        peerMgr.start();
-                    }
-                    // Broadcast for success and failure alike, carrying the raw resultcode.
-                    nofityResult("com.arcsoft.linkengine.logincompleted", resultcode);
+                if(closingState!=ClosingState.RUNNING) return;
+                // A resultcode of 0 gives status 1 (logged in); any other code gives 2.
+                int st=(resultcode==0)?1:2;
+                LinkService.changeLoginStatus(mContext, st);
+                if(st==1){
+                    loginName=account;
+                    loginPass=password;
+                    selfDevID=task.getDevID();
+                    LinkPreferences.setNextAutoLogin(mContext, true);
+                    peerMgr=new LinkPeerManager(mContext,mSyncHandler,EngineManager.this,myTaskCallback);
+                    peerMgr.start();
                 }
-            }
-            private void nofityResult(String act, int code){
-                Intent intent=new Intent(act);
-                intent.putExtra("resultcode", code);
-                mContext.sendBroadcast(intent);
+                // Broadcast for success and failure alike, carrying the raw resultcode.
+                broadcastResult("com.arcsoft.linkengine.logincompleted", resultcode);
             }
         }).start(account, password);
     }
@@ -217,13 +218,19 @@
         new ChangePasswordTask(wrapper, odlPassword, newPassword, new ChangePasswordTask.IChangePWCallback() {
             @Override
             public void onResult(ChangePasswordTask task, int resultcode) {
-                if(closingFlag==0) {
-                    Intent intent = new Intent("com.arcsoft.linkengine.changepasswdcompleted");
-                    intent.putExtra("resultcode", resultcode);
-                    mContext.sendBroadcast(intent);
-                }
+                if(closingState!=ClosingState.RUNNING) return;
+                broadcastResult("com.arcsoft.linkengine.changepasswdcompleted", resultcode);
             }
         }).start();
+    }
+    /**
+     * Announces how an account operation ended. Callers check closingState themselves, because
+     * login has more than the broadcast to skip.
+     */
+    private void broadcastResult(String act, int code){
+        Intent intent=new Intent(act);
+        intent.putExtra("resultcode", code);
+        mContext.sendBroadcast(intent);
     }
 
     /**
